Tapping outside a text field only hides the soft keyboard when the tap lands on empty space that no view consumes. Taps on a button, a list row or a scrollable area leave the keyboard open over the form, even though the existing comment says outside taps should hide it. Every screen should close the keyboard on a short tap outside the focused text field, wherever the tap lands. Taps that move focus into another field, and drags such as scrolling, should leave it alone. Screens that want the keyboard to stay up must be able to opt out.

Today `BaseActivity` hides the keyboard automatically in one place only: `onTouchEvent`. On `ACTION_DOWN` it checks `getCurrentFocus()` and its window token, then calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The comment above that code states the limit plainly: only touches that no child view consumed reach the activity's `onTouchEvent`. So the feature works on bare background and nowhere else. A clickable button consumes the touch. So does a RecyclerView or ScrollView that fills the screen. In both cases the activity never sees the event, and the keyboard stays open over the content. The helper `goneImputMethod` exists, but every screen has to call it by hand. At least one screen does call it, which suggests the automatic path does not reach far enough.

The fix belongs in `dispatchTouchEvent`. Every touch passes through it before any child can consume it. I don't want to change how the touch is delivered, so the override records what it needs, calls `super.dispatchTouchEvent`, and returns that same result. Children therefore still get their clicks and scrolls exactly as they do now. The keyboard work happens beside the dispatch, not in place of it.

The important question is when to hide. If I hide on `ACTION_DOWN` whenever the focused view is an `EditText` and the touch is outside it, tapping a second field causes a flicker. The keyboard closes on the down event, and then the second field takes focus on the up event and opens it again.

Checking on `ACTION_UP` after the dispatch avoids that. By then a newly tapped `EditText` has already taken focus, so the focused view contains the touch point and nothing is hidden. A button tap leaves focus where it was, because buttons are not focusable in touch mode. The focus is still the old field, the point is outside it, and the keyboard closes.

The second trap is scrolling. A drag through a list that ends outside the field would also produce an `ACTION_UP` outside the focused view. Hiding the keyboard at the end of every scroll would be irritating. So I store the raw down position and treat the gesture as a tap only if the up position lies within the platform touch slop on both axes. I read the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `onCreate`, right after `mContext` is set, so it matches the device density.

For the bounds test I compare raw screen coordinates with `getLocationOnScreen` plus the view's width and height. I use raw values because the event's local coordinates are relative to the decor view, not to the field, and nested layouts would skew them.

Here is one example. The focused `EditText` sits at screen position (40, 200) and is 600 by 100 pixels. The user taps a button at raw (300, 800), and the down and up points are the same. Under the present code, the button consumes the touch, `onTouchEvent` is never called, and the keyboard stays up. Under the new code, the up event passes the slop check. The focus is still that `EditText`, and 800 lies outside 200..300 vertically, so the keyboard hides and the button still receives its click.

A second example: the user taps another field at (300, 250). That point is inside the band from 40 to 640 and from 200 to 300, and the tapped field now has focus. No hide happens, and the new field's keyboard appears without flicker.

The opt-out is a protected method that returns true by default. A subclass such as a chat or comment screen, where the keyboard should stay up while the user taps an emoji or send button, overrides it to return false. I apply the same switch to the existing blank-space hiding in `onTouchEvent`. Otherwise a screen that opts out would still lose its keyboard when the user touches empty space, and the option would only half work. With the default left at true, `onTouchEvent` behaves exactly as before. The blank-space case now triggers twice, on the down event in `onTouchEvent` and again on the up event in `dispatchTouchEvent`. The second call finds the keyboard already closed, so it does no harm. I update the comments on `onTouchEvent` so they no longer claim it is the only path.

Hiding goes through a small private helper. It guards against a null window token the same way the existing code does and uses the same `HIDE_NOT_ALWAYS` flag, so both paths behave the same. I only act when the focused view is an `EditText`. A focused list or custom view shows no keyboard, and I don't want to send pointless IME calls for it.

The other things this class offers stay untouched: the hook order in `onCreate`, the back-key routing, and the start and exit helpers. `MainActivity` overrides `onKeyDown`, not touch dispatch, so it is unaffected. Subclasses that rely on calling `goneImputMethod` directly keep working, since that method does not change. Two new imports are needed: `android.view.ViewConfiguration` and `android.widget.EditText`.

A Robolectric test could cover this. It would start a small subclass with a focused `EditText` and a button below it, then dispatch a down/up pair over the button at the same coordinates. It would assert that the shadow input method manager reports the keyboard hidden and that the button's click listener still fired. A second case should dispatch the pair with a vertical gap larger than the touch slop and assert the keyboard stays shown. A third should override the opt-out to return false and show that neither the button tap nor a blank-space tap hides the keyboard.

@@ -14,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.gp.jupai.R;
 import com.gp.jupai.common.center.ActivityManager;
@@ -26,6 +28,11 @@
     protected InputMethodManager mInputMethodManager;
     /**更新*/
     protected static boolean isCheckUpdate;
+    /**按下时的屏幕坐标,用来区分点击和滑动*/
+    private float mDownX;
+    private float mDownY;
+    /**系统判定为滑动的最小距离*/
+    private int mTouchSlop;
 
     protected abstract void initialized();
 
@@ -38,6 +45,14 @@
     protected abstract void setListener();
 
     protected abstract void backEvent();
+
+    /**
+     * 点击输入框以外的地方是否自动隐藏输入法,默认隐藏。
+     * 需要保持输入法弹出的页面(例如聊天页)可以重写并返回 false。
+     */
+    protected boolean isHideInputOnOutsideTouch() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
         SystemBarTintManager.setSystemBarTint(this, getResources().getColor(R.color.bg_yellow));//设置最高层的颜色
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//获取输入法管理器
         mContext = getApplicationContext();//上下文对象
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();//滑动判定距离
         // loadContentView must run first, because initView looks up views that exist only once the
         // layout is set, and the later hooks build on those views.
         loadContentView();//加载内容布局
@@ -62,13 +78,60 @@
         super.onDestroy();
     }
 
-    //触摸事件  点击外面隐藏输入法  但是也有按钮点击事件
+    //分发触摸事件  点击输入框以外的任何地方(包括按钮、列表)隐藏输入法  事件照常分发给子view
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideInputOnOutsideTouch()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked on ACTION_UP after dispatch: a tapped EditText has taken focus by now, so
+        // moving between fields does not hide the keyboard, and drags such as scrolling are skipped.
+        if (ev.getAction() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                hideInputFrom(focus);
+            }
+        }
+        return handled;
+    }
+
+    //按下和抬起的距离都在滑动判定距离以内才算点击
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - mDownX) <= mTouchSlop
+                && Math.abs(ev.getRawY() - mDownY) <= mTouchSlop;
+    }
+
+    //触摸点是否落在view的屏幕范围内
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
+    //隐藏view所在窗口的输入法
+    private void hideInputFrom(View view) {
+        if (view.getWindowToken() != null) {
+            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    //触摸事件  点击空白处隐藏输入法  但是也有按钮点击事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches that no child view consumed reach here, so tapping blank space hides the
-        // keyboard while buttons keep their own clicks. The focus checks avoid using a null window
-        // token.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // keyboard while buttons keep their own clicks; taps a child consumes are handled in
+        // dispatchTouchEvent. Subclasses can turn both off through isHideInputOnOutsideTouch.
+        // The focus checks avoid using a null window token.
+        if (isHideInputOnOutsideTouch() && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                 mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
